The rate button can crash the game instead of opening the store. The store app's label may come back as styled text rather than a plain string. The store app may also be installed but unable to open market links. Either case should quietly do nothing, as when no store app exists.

vote() plays the click sound, asks isGooglePlayInstalled whether the store package exists, and if so builds an ACTION_VIEW intent on a market:// link and starts it straight away. There are two ways this path throws.

First, isGooglePlayInstalled casts the result of loadLabel to String. loadLabel is declared to return a CharSequence, and a localised or styled label can come back as a spanned type. That cast then throws ClassCastException. The try only catches NameNotFoundException, so the exception escapes into the click handler and takes the activity down.

Second, a package named com.android.vending can exist but be disabled, or have no activity for the market: scheme. startActivity then throws ActivityNotFoundException.

Take a styled label reading "Google Play Store". Today it crashes on the cast. With the fix it is read as a CharSequence and compared through toString(), so it gives true. A plain label "Market" gives false both before and after, and a missing package still lands in the catch and gives false.

For the intent, I could wrap startActivity in a catch, but asking resolveActivity on the activity's PackageManager first is cleaner. It matches the method's existing style of checking before acting, and it keeps the "no store, click only plays the sound" behaviour the comment already promises. When nothing resolves the link, the click now plays the sound and does nothing else, exactly like the no-store case. The comment above the check needs rewording to say the store app must be able to open the link, not merely exist.

Nothing else changes. The method's signature, its name and its meaning for a label of exactly "Market" stay as they are, so other static callers, if any, still get the same answers for plain labels. The other buttons are untouched.

A test should cover three cases. A label that is a non-String CharSequence should yield true rather than throwing. A label equal to "Market" should yield false. When the package exists but no activity handles the market link, vote() should start nothing and not throw.

@@ -104,12 +104,15 @@
 
     @OnClick(R.id.btn_vote) public void vote() {
         MusicSoundHelper.getInstance().clickButtonSound();
-        // The market: link needs a store app to open, so without one the click only plays the
-        // sound.
+        // The market: link needs a store app that can open it, so without one the click only
+        // plays the sound.
         if(isGooglePlayInstalled(getContext())) {
             Intent voteIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + getActivity().getPackageName()));
-            getActivity().startActivity(voteIntent);
+            // The store package can be present yet disabled or unable to take market: links, so
+            // the intent is started only when some activity resolves it.
+            if(voteIntent.resolveActivity(getActivity().getPackageManager()) != null)
+                getActivity().startActivity(voteIntent);
         }
     }
 
@@ -154,9 +157,10 @@
         boolean isInstalled = false;
         try {
             PackageInfo info = pm.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES);
-            String label = (String) info.applicationInfo.loadLabel(pm);
+            // loadLabel may return styled text, so it is kept as a CharSequence rather than cast.
+            CharSequence label = info.applicationInfo.loadLabel(pm);
 
-            isInstalled = (label != null && !label.equals("Market"));
+            isInstalled = (label != null && !label.toString().equals("Market"));
         }
         catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
